The connect latency shown for the tunnel and for endpoint probes includes the time spent resolving the host name, and that lookup does not use the underlying network the socket is bound to. With a VPN up, the figure can mix resolver delay into what should be a plain TCP connect time. Both measurements should time only the connect and resolve the name over the chosen network, or with the system resolver when a probe has none. A name that network cannot resolve counts as a failed attempt. Tunnel readings under 5 ms are still discarded, even where lookup time used to lift them.

Both measurements start their clock in the wrong place. In `updateLatency` and in `probeEndpoint`, `startNanos` is taken at the top of each pass, before the socket exists and before `InetSocketAddress(host, port)` is built. That constructor resolves the host name, so each sample is socket creation plus lookup plus connect plus close. The caller asks how far away the server is, and gets that distance with resolver time added.

The second half of the problem is where the lookup goes. The socket comes from `nativeNetwork.socketFactory`, so the connect leaves over the underlying network that was picked. `InetSocketAddress` knows nothing of that network and asks the resolver of the process's default network. While a VPN is up that default is probably the tunnel itself, so the lookup can travel through the tunnel and the connect can go around it. One sample then describes two different paths.

This affects success as well as timing. If the default resolver is stuck or returns nothing, the connect fails on an unresolved address, `runCatching` turns that into null, and the pass adds no sample. `probeEndpoint` can then report `success = false` for an endpoint that is perfectly reachable over the network it chose. The reverse is also possible: a name that only the tunnel's resolver knows gives an address that is then tried on a network where it means nothing.

The platform already offers the right call. `Network.getByName` performs the lookup on that specific network, and it accepts address literals just as `InetAddress.getByName` does. So each pass resolves the host through the chosen network first, creates the socket next, and only then reads the clock, immediately before `connect`. When `probeEndpoint` has no network, `InetAddress.getByName` does the lookup, which matches the unbound `Socket()` that the probe already uses in that case.

The two loops are the same apart from the pass count, the nullable network and the 5 ms floor. Correcting the span in both places would leave two copies of a rule that is easy to get subtly wrong, so I put the loop in one private suspend function, `collectConnectSamples`, which takes the network, host, port and number of passes. It returns the sorted samples. Each caller keeps its own policy: five passes with the floor for the tunnel, three passes without it for the probe.

A smaller alternative is to move `startNanos` down and leave the lookup on the default resolver. That would clean up the number but keep the mixed path, and a broken tunnel resolver would still make a healthy endpoint look dead. Another is to resolve once before the loop and reuse the address. That gives every sample the same target, but a single failed lookup or a single dead address would then spoil all passes, whereas today each pass resolves again and can recover. I keep the lookup inside the pass, where its cost no longer touches the sample.

Take an endpoint where every lookup costs 25 ms and every connect 40 ms, ignoring the cost of creating and closing the socket. Under the present lines the five tunnel samples are all 65, and so is the median. Under the new lines they are all 40, which is the value wanted. When the resolver caches the name, only the first pass pays for the lookup and the median often hides it, so the error comes and goes, which makes it harder to trust the figure.

The median offers no protection when few passes survive. Suppose a probe's first pass needs 120 ms for the lookup and 30 ms for the connect, and the other two passes time out. Today the only sample is 150, and since the lower median of one element is that element, `latencyMs` is 150. With the clock around the connect alone it is 30. `success` is true in both cases, because one connect finished.

The 5 ms floor in `updateLatency` needs some care. A connect of 4 ms with 3 ms of lookup reads 7 today and is kept; it now reads 4 and is dropped. If all five passes look like that, the result is null where it used to be 7. I keep the floor at 5, since it probably exists to reject connects that something local answers, and for that purpose the pure connect time is the better thing to compare. It is still a visible difference for a server that is very close, so the function's comment now says that at least one sample of 5 ms or more is needed.

The failure rules carry over. An exception from the lookup, the socket creation or the connect stays inside `runCatching` and costs only that pass. The lookup comes before the socket is created, so a failed lookup leaves no socket to close, and `use` still closes the socket on every other path. The reading is taken inside the `use` block, so closing is no longer timed either. The pauses remain outside `runCatching`, so cancellation during a `delay` still propagates instead of being swallowed as a failed pass.

The limits are the same as before. The connect is capped at 2 s, `soTimeout` stays at 2,000, and the pause between passes is 90 ms with none after the last, which is now written as `pass < passes - 1`: 4 for five passes and 2 for three, the two constants used today. The lookup has no time limit of its own, just as it has none inside `InetSocketAddress` today. A sub-millisecond connect still reads as 1 because of `coerceAtLeast(1)`.

One outcome changes on purpose. A host name that only the default resolver can answer stops producing samples when a network was chosen, so the tunnel latency becomes null and the probe reports failure. I think that is the honest answer, because the question is whether the endpoint can be reached over that network. Endpoints given as address literals need no lookup and behave as they do now, apart from the slightly narrower span.

A test should pin down the span and the route separately. With a network whose `getByName` is slow and whose socket connects quickly, the result should follow the connect alone. With a network whose `getByName` throws on the first pass and succeeds later, the probe should still succeed. With no usable network, the probe should resolve through `InetAddress` and connect with a plain `Socket`. For the tunnel, samples of 4 and 5 should leave only the 5, and samples that are all 4 should give null.

@@ -4,20 +4,24 @@
  * same order: the first usable one from UnderlyingNetworkMonitor.collectNetworks(), then the
  * active network if usable, then the first usable entry of allNetworks. updateLatency gives null
  * when no such network exists or no sample survives. probeEndpoint instead falls back to a plain
- * Socket and reports success when at least one of its three connects finishes.
+ * Socket and reports success when at least one of its three connects finishes. The host is looked
+ * up over the network that carries the connect, and only the connect itself is timed.
  */
 package app.vpn
 
 import android.net.ConnectivityManager
+import android.net.Network
 import app.network.isProbeNetworkUsable
 import app.probe.ConnectionProber
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.delay
 
 /**
  * Returns the median connect time in milliseconds, or null when ConnectivityManager is
- * unavailable, no network passes isUsableUnderlying, or every pass fails.
+ * unavailable, no network passes isUsableUnderlying, or no pass gives a sample of at least 5 ms.
+ * The time covers the TCP connect only, not the host lookup.
  */
 private suspend fun TunnelStatusMonitor.updateLatency(accessibleEndpoint: TunnelEndpoint): Int? {
     val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java) ?: return null
@@ -34,39 +38,48 @@
                 connectivityManager.getNetworkCapabilities(network)?.let(UnderlyingNetworkMonitor::isUsableUnderlying) == true
             }
             ?: return null
-    // Runs five passes with 90 ms pauses between them and none after the last. Each timed span
-    // covers socket creation, host resolution in InetSocketAddress and the connect, which is
-    // capped at 2 s.
-    val samples = buildList {
-        repeat(5) { pass ->
-            val startNanos = System.nanoTime()
-            // A failed or timed-out connect throws, runCatching turns that into null, and that
-            // pass adds no sample. A 0 ms reading is raised to 1.
-            val latencyMs = runCatching {
-                nativeNetwork.socketFactory.createSocket().use { socket ->
-                    socket.soTimeout = 2_000
-                    socket.connect(
-                        InetSocketAddress(accessibleEndpoint.host, accessibleEndpoint.port),
-                        2_000,
-                    )
-                }
-                ((System.nanoTime() - startNanos) / 1_000_000L).toInt().coerceAtLeast(1)
-            }.getOrNull()
-            // Samples below 5 ms are discarded.
-            if (latencyMs != null && latencyMs >= 5) {
-                add(latencyMs)
-            }
-            if (pass < 4) {
-                delay(90L)
-            }
-        }
-    }.sorted()
+    // Samples below 5 ms are discarded.
+    val samples =
+        collectConnectSamples(nativeNetwork, accessibleEndpoint.host, accessibleEndpoint.port, passes = 5)
+            .filter { it >= 5 }
     // With an even count the lower middle value wins. For example, [8, 12, 20, 31] has lastIndex
     // 3, which gives index 1 and a result of 12.
     if (samples.isEmpty()) return null
     // Median of the sorted samples.
     return samples[samples.lastIndex / 2]
 }
+
+/**
+ * Runs the given number of TCP connects, with 90 ms pauses between them and none after the last,
+ * and returns the connect times in milliseconds in ascending order. The host is looked up over
+ * network, or by the system resolver when network is null. A pass whose lookup or connect fails
+ * adds no sample.
+ */
+private suspend fun collectConnectSamples(network: Network?, host: String, port: Int, passes: Int): List<Int> =
+    buildList {
+        repeat(passes) { pass ->
+            val latencyMs = runCatching {
+                // The lookup and the socket creation stay outside the timed span.
+                val address = network?.getByName(host) ?: InetAddress.getByName(host)
+                // When no network was chosen, an unbound Socket connects over the system's
+                // default routing.
+                val socket = network?.socketFactory?.createSocket() ?: Socket()
+                socket.use {
+                    it.soTimeout = 2_000
+                    val startNanos = System.nanoTime()
+                    it.connect(InetSocketAddress(address, port), 2_000)
+                    // A 0 ms reading is raised to 1.
+                    ((System.nanoTime() - startNanos) / 1_000_000L).toInt().coerceAtLeast(1)
+                }
+            }.getOrNull()
+            if (latencyMs != null) {
+                add(latencyMs)
+            }
+            if (pass < passes - 1) {
+                delay(90L)
+            }
+        }
+    }.sorted()
 
 /**
  * Uses isProbeNetworkUsable instead of isUsableUnderlying. If no network qualifies, network stays
@@ -93,28 +106,8 @@
                         ?: false
                 }
         }
-        val samples = buildList {
-            repeat(3) { pass ->
-                val startNanos = System.nanoTime()
-                val latencyMs = runCatching {
-                    // When no network was chosen, an unbound Socket connects over the system's
-                    // default routing.
-                    val socket = network?.socketFactory?.createSocket() ?: Socket()
-                    socket.use {
-                        it.soTimeout = 2_000
-                        it.connect(InetSocketAddress(endpoint.host, endpoint.port), 2_000)
-                    }
-                    ((System.nanoTime() - startNanos) / 1_000_000L).toInt().coerceAtLeast(1)
-                }.getOrNull()
-                // Every finished connect counts here, with no minimum sample time.
-                if (latencyMs != null) {
-                    add(latencyMs)
-                }
-                if (pass < 2) {
-                    delay(90L)
-                }
-            }
-        }.sorted()
+        // Every finished connect counts here, with no minimum sample time.
+        val samples = collectConnectSamples(network, endpoint.host, endpoint.port, passes = 3)
         // success is true if any of the three passes connected. latencyMs is the lower median, or
         // null when no pass connected; for example, [15, 40] gives index 0, so 15.
         ProbeResult(
